MediaVideoSourceTD gives every test the same picture of a video. Each instance reports id 0, an empty content uri, a null description, orientation NONE, null variants, and default album and notification info. A test therefore cannot set up two distinguishable sources, or a source that has a description, an orientation or variants, without writing another implementation of MediaVideoSource. Let whoever creates the test double choose any of these seven values, each independently of the others. Creating it without choosing anything must keep working and must give the same answers as today.

MediaVideoSourceTD answers for a video that is never played, and today every descriptive answer is fixed in the class body. The getter of id returns 0, contentUri returns Uri.EMPTY, description and variants return null, and orientation returns Orientation.NONE. The properties albumInfo and notificationInfo are each initialised with a freshly built default object. Nothing on the class lets its creator influence any of these seven answers.

This matters because code that consumes a MediaVideoSource probably branches on exactly these values. Code that picks a layout from orientation, shows a description only when there is one, or offers a choice of variants can only be driven down one path with this class. The comment on id even states the limit outright: ids cannot tell instances apart. A test that needs two sources in a list, and wants to know which of them was selected, gets 0 from both.

I want the values chosen at construction, through a primary constructor in which every parameter has a default. The defaults are the present answers, so MediaVideoSourceTD() still compiles and still describes the same empty video. Because all parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too.

The class already has one way to change an answer after creation, which is setSourceUri. I could follow that pattern and make each property mutable, but then a test double could change its id or orientation halfway through a test, and the reader would have to trace when. Values that are fixed at construction keep the "fixed answers" character that the header comment describes. Named arguments also let a test state only the one value it cares about. Making the class open and overriding properties in anonymous subclasses would be wordier at every use, for no gain.

Six of the seven parameters map directly onto a property of the same name and type, so each property becomes a plain initialised val. I keep the properties in the class body instead of declaring them in the constructor, because the comments on id, orientation and variants sit there and explain why the default is what it is. Those comments need new wording, since "Every instance reports id 0" and "Always NONE" stop being true.

The exception is contentUri. Its parameter is nullable and defaults to null, the value is held in a private fixedContentUri, and the getter returns that or Uri.EMPTY. The simpler form would be a non-null parameter with Uri.EMPTY as its default, but that would read Uri.EMPTY during construction. At present it is read only when somebody asks for contentUri, or for fallbackUri before setSourceUri has been called. In a local unit test with stubbed Android classes that field is probably null, and merely creating the object could then fail on a non-null parameter. Keeping the read inside the getter avoids adding that risk for tests that never look at contentUri.

Two examples show the difference. Today, two instances made with MediaVideoSourceTD() both report id 0, and no other call is possible. With the constructor parameters, MediaVideoSourceTD(id = 7) reports 7 and MediaVideoSourceTD(id = 8) reports 8, while both still have a null description and orientation NONE. Likewise, MediaVideoSourceTD(description = "Sunset") reports "Sunset" where only null is possible now, and its id stays 0 because none was given.

The class does not check that ids are unique. Two instances given the same id, or given none, are still indistinguishable by id, and I say so in the comment on id. Ordering is a separate matter: I leave compareTo as it is, so a test should compare the id values directly and not rely on ordering the sources.

The variants parameter needs some care because null and an empty list mean different things to a caller. The default remains null, and an empty list that is passed in comes back as an empty list. The list is stored as it is given and not copied, so a test that passes a mutable list and changes it later will see that change through variants. For a test double I find that acceptable.

The uri passed for contentUri must stay separate from the one that setSourceUri stores. The present comment says that contentUri stays empty whatever setSourceUri stores, and that only fallbackUri and getPosterUri see the stored uri. The second half of that rule still holds, and the first half becomes "stays what the constructor was given, or empty without one". A given content uri therefore does not leak into fallbackUri. The header comment needs a matching correction: the object now holds more than overrideUri, but overrideUri is still the only part that can change after construction.

A test should pin down three things. First, an instance created without arguments reports 0, Uri.EMPTY, null, Orientation.NONE and null for id, contentUri, description, orientation and variants. Second, an instance created with all seven values returns each of them from the matching property, which would catch two swapped parameters. Third, calling setSourceUri with a different uri on an instance that was given a content uri leaves contentUri unchanged. The last two depend on real Uri objects, so they probably belong in a test environment that provides the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Satisfies MediaVideoSource with fixed answers: attachPlayer leaves the player untouched, and id,
- * contentUri, description, orientation and variants return constants. Its only state is
+ * albumInfo, notificationInfo, contentUri, description, orientation and variants return what the
+ * constructor was given, or a default for whatever was left out. Its only mutable state is
  * overrideUri, written by setSourceUri and read by both getPosterUri and fallbackUri.
  */
 package zentalio.consumer.common.media.video.pieces
@@ -15,14 +16,28 @@
     TD is an implementation of a MediaPlayback technology that is not played.
 */
 
+/**
+ * Every parameter is optional, so a test names only the values it cares about.
+ *
+ * @param contentUri null stands for Uri.EMPTY.
+ * @param variants returned as given, so null and an empty list stay different answers.
+ */
 @UnstableApi
-internal class MediaVideoSourceTD : MediaVideoSource, Comparable<MediaVideoSourceTD> {
+internal class MediaVideoSourceTD(
+    id: Int = 0,
+    albumInfo: MediaAlbumInfo = MediaAlbumInfo(),
+    notificationInfo: MediaNotificationInfo = MediaNotificationInfo(),
+    contentUri: Uri? = null,
+    description: String? = null,
+    orientation: Orientation = Orientation.NONE,
+    variants: List<MediaVariant>? = null
+) : MediaVideoSource, Comparable<MediaVideoSourceTD> {
 
     /**
-     * Every instance reports id 0, so ids cannot tell instances apart.
+     * 0 unless given. Uniqueness is not checked, so ids tell instances apart only when each one
+     * is created with its own.
      */
-    override val id: Int
-        get() = 0
+    override val id: Int = id
 
     override fun compareTo(other: MediaVideoSourceTD): Int {
 
@@ -30,9 +45,9 @@
 
     }
 
-    override val albumInfo: MediaAlbumInfo = MediaAlbumInfo()
+    override val albumInfo: MediaAlbumInfo = albumInfo
 
-    override val notificationInfo: MediaNotificationInfo = MediaNotificationInfo()
+    override val notificationInfo: MediaNotificationInfo = notificationInfo
 
     override fun attachPlayer(player: ExoPlayer, reAttachCheck: (MediaItem) -> Unit) {
         // nothing to prepare, this source is never played
@@ -46,14 +61,18 @@
         }
 
     /**
-     * Stays empty whatever setSourceUri stores; only fallbackUri and getPosterUri see the stored
-     * uri.
+     * Stays what the constructor was given, or empty without one, whatever setSourceUri stores;
+     * only fallbackUri and getPosterUri see the stored uri.
      */
     override val contentUri: Uri
-        get() = Uri.EMPTY
+        get() = fixedContentUri ?: Uri.EMPTY
 
-    override val description: String?
-        get() = null
+    /**
+     * Kept nullable so that Uri.EMPTY is read only when contentUri is asked for.
+     */
+    private val fixedContentUri: Uri? = contentUri
+
+    override val description: String? = description
 
     /**
      * The fallback uri is only what setSourceUri stored, empty before that.
@@ -74,12 +93,9 @@
     }
 
     /**
-     * Always NONE, because no video is read to compare width against height.
+     * NONE unless given, because no video is read to compare width against height.
      */
-    override val orientation: Orientation
-        get() {
-            return Orientation.NONE
-        }
+    override val orientation: Orientation = orientation
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,12 +104,9 @@
     }
 
     /**
-     * Null rather than an empty list, so callers must handle null.
+     * Null unless given, rather than an empty list, so callers must handle null.
      */
-    override val variants: List<MediaVariant>?
-        get() {
-            return null
-        }
+    override val variants: List<MediaVariant>? = variants
 
     override fun hashCode(): Int {
         throw NullPointerException()
